The test helper for telecom calls can only make plain calls, and it lets a call's details fall out of step with the call. When a test moves a call to another state, the call itself reports the new state but its details still report the state it was made in. Tests also cannot make a call that telecom marks as a conference, cannot give a call capabilities, and cannot end a call for a particular reason such as the other side hanging up. Call-screen and service tests need all of these to cover conferences and call endings faithfully.

Today `call` builds each call's details once, with a `tel:` handle, the given state and the given video state, and sets the same state on the shadow call. `change` only sets the shadow's state and fires `triggerStateChanged`, and it leaves the details untouched. So the details keep the state they were built with for the life of the call. Take a call made with `Call.STATE_RINGING` and moved with `change(call, Call.STATE_ACTIVE)`: `getState()` answers `STATE_ACTIVE`, but `getDetails().getState()` still answers `STATE_RINGING`. Any app code that reads the state from the details sees a call that never got answered.

The second gap is that the details carry nothing beyond handle, state and video state. Capabilities and properties stay at whatever the builder defaults to. A test that wants a conference today passes an empty number, as the service test does with `calls.call("", Call.STATE_ACTIVE, 0)`, but that call does not have `PROPERTY_CONFERENCE`. Code that asks `hasProperty` or `can` about it gets false, so the conference paths of the call screen cannot be exercised honestly. Likewise, `change(call, Call.STATE_DISCONNECTED)` ends a call with no disconnect cause, so nothing that shows why a call ended can be tested.

I keep the three-argument `call` exactly as callers use it and have it delegate to a fuller overload that also takes capability and property bits. It passes 0 for both. The overload builds the same details as today plus `setCallCapabilities` and `setCallProperties`. On top of it, `conference(state)` makes a call with an empty number, `PROPERTY_CONFERENCE`, and the hold and manage-conference capabilities, so tests stop faking conferences with a blank number. The existing blank-number calls keep working as before.

To keep the details in step, `change` rebuilds the details before it sets the state and fires the callback. Rebuilding from the call's current details, rather than keeping a map of builders inside the instance, fits the fact that `change` is static and is called as `TestCalls.change(...)`. I must not turn it into an instance method. One private helper copies handle, video state, capabilities and properties from `getDetails()`, puts in the new state, and takes a disconnect cause. `change` passes along the cause the call already has, so an earlier cause survives a later change. A new static `disconnect(call, code)` builds the details with `new DisconnectCause(code)` in `STATE_DISCONNECTED` and then goes through `change`, so the callbacks fire just as they do for any other state change. That needs an import of `android.telecom.DisconnectCause`.

There are some edge cases. A plain call keeps capability and property bits of 0 after a change, the same as the builder gives today. The handle is copied as a `Uri`, not rebuilt from a number, so the empty-number handle of a conference survives a change unchanged. The disconnect cause of a fresh call is whatever the details give before any disconnect, probably null, and I pass it straight back to the builder. A null cause is already what a freshly built call carries, so that needs no special case. Nothing is sent to the adapter by any of this, so `sent` stays exactly as the existing assertions expect.

For examples: `conference(Call.STATE_ACTIVE)` gives a call whose details report `STATE_ACTIVE` and have `PROPERTY_CONFERENCE`, where today's stand-in reports properties of 0. `disconnect(call, DisconnectCause.REMOTE)` on an active call leaves `getState()` and `getDetails().getState()` both at `STATE_DISCONNECTED`. `getDetails().getDisconnectCause().getCode()` is `REMOTE`, and the registered callbacks hear `onStateChanged` with `STATE_DISCONNECTED`.

The class comment says only what calls send to the adapter, so I extend it to say that details follow state changes. I also rewrite the comment on `change`. Tests built on this should pin down that details and call agree after a change, that a conference call carries its property through a hold and a resume, and that a disconnect carries its cause into the call screen. Existing tests that already move calls with `change` now also get matching details. That is the intended difference, and it should only make their view of the call more consistent.

@@ -4,6 +4,7 @@
 
 import android.net.Uri;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 import android.telecom.InCallAdapter;
 import android.telecom.Phone;
 
@@ -21,7 +22,8 @@
 
 /**
  * Telecom calls for tests: each call sends what the app asks of it to one recording adapter, as
- * "method[callId, args...]"; the calls' ids are "1", "2", ... in order of making.
+ * "method[callId, args...]"; the calls' ids are "1", "2", ... in order of making. A call's details
+ * follow its changes of state, keeping its handle, video state, capabilities and properties.
  */
 public class TestCalls {
     public final List<String> sent = new ArrayList<>();
@@ -48,18 +50,48 @@
 
     /** A call from or to a number, in a Call.STATE_* state, with a video state. */
     public Call call(String number, int state, int videoState) {
+        return call(number, state, videoState, 0, 0);
+    }
+
+    /**
+     * A call from or to a number, in a Call.STATE_* state, with a video state and the
+     * Call.Details.CAPABILITY_* and PROPERTY_* bits that telecom gives it.
+     */
+    public Call call(String number, int state, int videoState, int capabilities, int properties) {
         Call call = ReflectionHelpers.callConstructor(Call.class, ClassParameter.from(Phone.class, null),
                 ClassParameter.from(String.class, String.valueOf(++made)), ClassParameter.from(InCallAdapter.class, adapter),
                 ClassParameter.from(String.class, "test"), ClassParameter.from(int.class, 35));
         shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
-                .setState(state).setVideoState(videoState).build());
+                .setState(state).setVideoState(videoState).setCallCapabilities(capabilities)
+                .setCallProperties(properties).build());
         shadowOf(call).setState(state);
         return call;
     }
 
-    /** Telecom's change of a call's state, heard by the call's callbacks. */
+    /** A conference call that telecom has made of merged calls, in a Call.STATE_* state. */
+    public Call conference(int state) {
+        return call("", state, 0, Call.Details.CAPABILITY_HOLD | Call.Details.CAPABILITY_SUPPORT_HOLD
+                | Call.Details.CAPABILITY_MANAGE_CONFERENCE, Call.Details.PROPERTY_CONFERENCE);
+    }
+
+    /** Telecom's change of a call's state, heard by the call's callbacks; the call's details follow it. */
     public static void change(Call call, int state) {
+        shadowOf(call).setDetails(details(call, state, call.getDetails().getDisconnectCause()));
         shadowOf(call).setState(state);
         shadowOf(call).triggerStateChanged(state);
     }
+
+    /** Telecom's end of a call for a DisconnectCause code, such as DisconnectCause.REMOTE, heard by the call's callbacks. */
+    public static void disconnect(Call call, int code) {
+        shadowOf(call).setDetails(details(call, Call.STATE_DISCONNECTED, new DisconnectCause(code)));
+        change(call, Call.STATE_DISCONNECTED);
+    }
+
+    /** The call's details as they are, but in another state and with a disconnect cause. */
+    private static Call.Details details(Call call, int state, DisconnectCause cause) {
+        Call.Details now = call.getDetails();
+        return CallDetailsBuilder.newBuilder().setHandle(now.getHandle()).setState(state)
+                .setVideoState(now.getVideoState()).setCallCapabilities(now.getCallCapabilities())
+                .setCallProperties(now.getCallProperties()).setDisconnectCause(cause).build();
+    }
 }
